The web-app openers for bundled assets and for the downloaded resource folder each come in two overloads: a plain one and one that also passes a screen orientation. The overloads are near-identical copies and have already drifted apart. The orientation variant of the assets opener does not recognise ids that start with "http", so a remote page opened with an orientation shows the "under development" notice instead of loading. Both orientation variants should behave exactly like the plain ones, except for carrying the orientation. Future fixes should not have to be made twice.

Today the class has two OpenAppInAssets overloads and two openAppCase1 overloads. The plain and the orientation versions repeat the same body. Each one loads App_Set through getSetting, shows the non-cancelable notice when the settings are missing, and applies the init-script and title overrides. Each then builds the url, fills the Intent with titleTemplate, appset, value, url and cangoback, and launches with request code 101011 or without a result. The orientation versions differ from the plain ones in only one intended way: they also put an int "Orientation" extra on the Intent.

They also differ in an unintended way. The plain OpenAppInAssets keeps the caller's id in url and switches app_id to "888888" when the id starts with "http". It then leaves url untouched, so the remote address is loaded inside the built-in web container. The orientation overload has none of this. It goes straight to FilePath.AssetsAppPath + "/" + app_id and always builds url from PathUnit.AssetesPath. Its own comment admits this: "the id is not checked for \"http\"". For an id beginning with http, it tries to open a Set.xml under a path that contains the address. The open throws IOException, mApp_Set stays null, and the user gets the msg_under_develop dialog. The same failure reaches the orientation variant of openAppCase1, because that method falls back to the orientation OpenAppInAssets whenever the downloaded Set.xml cannot be read.

The cause is the duplication itself. The http handling was added to one copy and not the other. Patching the http check into the second copy would fix this one symptom and leave four bodies to keep in step. So I want one body per opener, with the orientation as the only parameter that varies.

My plan is to turn the first OpenAppInAssets body into a private openInAssets that takes an extra Integer orientation. Both public OpenAppInAssets overloads become one-line delegates. The plain one passes null, and the orientation one passes its int, which autoboxes. In the same way, the first openAppCase1 body becomes a private openFromRes with the same Integer parameter, and both public openAppCase1 overloads delegate to it. Inside openFromRes, the fallback calls openInAssets with the same orientation. That keeps the current pairing: the plain opener falls back to the plain assets path, and the orientation opener falls back to the orientation path.

I use a nullable Integer rather than a sentinel int such as -1 or 0. A sentinel would collide with real orientation constants that callers may already pass, and the plain overloads today add no Orientation extra at all. With null meaning "leave the extra off", the Intent that the plain overloads build stays exactly as it is. The receiving activity therefore still sees an absent Orientation in that case, not some default value it might act on.

One detail needs care when the extra is written. If I call intent.putExtra("Orientation", orientation) with an Integer argument, Java resolves the overload in its first phase without unboxing. putExtra(String, Serializable) is applicable there by widening, because Integer is Serializable. The extra would then be stored as a Serializable instead of an int. So I write orientation.intValue() explicitly, inside a null check. This keeps the stored type identical to what the old `intent.putExtra("Orientation", Orientation)` produced with a primitive int.

All public signatures stay. Both OpenAppInAssets overloads, including the eight-argument one with int Orientation, remain public static with the same parameters. Both openAppCase1 overloads remain too. DecoderApp still calls the seven-argument forms and so gets the no-orientation behaviour it has today. The Execute callers across the app go through DecoderApp or DeCodeFunction, so they are unaffected. The only new members are the two private helpers, which nothing outside the class can depend on.

The one behaviour a caller will notice is the intended one. The eight-argument OpenAppInAssets, and the eight-argument openAppCase1 when it falls back to assets, now treat an id starting with "http" the same way the plain path does. Take an id that begins with http, with Orientation 1. Under the present lines, app_path is the assets folder plus that address, the open fails, and the dialog appears with no activity started. Under the new lines, app_id becomes "888888" and the settings come from the 888888 Set.xml, or from APP_SET_CACHE if an entry is stored under "888888". mApp_Set.app_id is set to "888888", url stays the original id, and the Intent carries Orientation 1 as an int.

For an ordinary id such as "123456" with Orientation 1, nothing changes. Before and after, app_path is FilePath.AssetsAppPath + "/123456", and url is PathUnit.AssetesPath + "/123456/" + app_name. The extras are titleTemplate, appset, value, url, cangoback and an int Orientation of 1, and the launch uses 101011 when turnback is set. The same id through the seven-argument overload still produces an Intent without any Orientation extra.

There is one small textual difference between the copies that I resolve in favour of the first. The init-script check is written `if ( app_initJS != null` in one and `if (app_initJS != null` in the other. The logic is identical: "0", "" and null keep the script from Set.xml. The shared body keeps the first copy's comment about that rule, which is now true for both overloads.

The comments need mending. The comment on the old orientation overload says the id is not checked for http, and after this change that is false. It becomes a short note that the flow is the same as the plain overload, http handling included, with Orientation added. The comment that described the url and http rules moves onto openInAssets, which now owns that logic, and gains a sentence saying a null orientation leaves the extra off. openFromRes gets a comment saying that it reads Set.xml from appRes plus the function id, and that it falls back to assets with the same orientation. The comment on the eight-argument openAppCase1 still holds as written, so I leave it.

A few edge cases I checked. A null app_id in openInAssets is no worse than before. StringUtil.isNotNull guards the http test, the asset open fails for the literal "null" folder, and the dialog returns before url.startsWith is reached. That is the same outcome the orientation overload already had. A non-Activity context still hits the ClassCastException catch and uses the Context overloads of Methods.OpenAppforResl and OpenApp1. The cache semantics of getSetting are untouched, since both helpers still call it with the same stream and id as before.

A test should pin down four things. First, the eight-argument OpenAppInAssets with an http id starts an Intent whose url equals the id and whose appset has app_id "888888". Second, the same call with a normal id yields the assets url. Third, the seven-argument overloads produce an Intent without an Orientation key. Fourth, the eight-argument overloads produce one for which getIntExtra returns the passed value. A further case should cover openAppCase1 with orientation and no downloaded Set.xml, checking that the fallback Intent still carries that orientation.

@@ -257,12 +257,22 @@
 	}
 
 	/**
-	 * url keeps the caller's id before app_id may be rewritten. An id starting with "http" loads
-	 * the settings of assets app 888888 and stays the page address. Any other id becomes
-	 * PathUnit.AssetesPath/app_id/app_name.
+	 * Opens an app bundled in assets without an orientation; see openInAssets.
 	 */
 	public static void OpenAppInAssets(String app_id,String app_initJS, String initVal, String title,
 			boolean turnback, Context context, boolean cangoback) {
+		openInAssets(app_id, app_initJS, initVal, title, turnback, context, cangoback, null);
+	}
+
+	/**
+	 * Shared by both OpenAppInAssets overloads. url keeps the caller's id before app_id may be
+	 * rewritten. An id starting with "http" loads the settings of assets app 888888 and stays the
+	 * page address. Any other id becomes PathUnit.AssetesPath/app_id/app_name. A null orientation
+	 * leaves the Orientation extra off the Intent.
+	 */
+	private static void openInAssets(String app_id,String app_initJS, String initVal, String title,
+			boolean turnback, Context context, boolean cangoback,
+			Integer orientation) {
 		String url = app_id;
 		// remote apps share the settings of the built-in web container
 		if(StringUtil.isNotNull(app_id)){
@@ -320,6 +330,9 @@
 		intent.putExtra("value", initVal);
 		intent.putExtra("url", url);
 		intent.putExtra("cangoback", cangoback);
+		if (orientation != null) {
+			intent.putExtra("Orientation", orientation.intValue());
+		}
 		// 101011 is the request code for every web app launch. If context is not an Activity, the
 		// cast throws, and the Context overload of the same Methods call is used instead.
 		if (turnback) {
@@ -363,72 +376,32 @@
 	}
 
 	/**
-	 * Unlike the overload above, the id is not checked for "http". The url is always built from
-	 * the assets path, and the Orientation extra is added to the Intent.
+	 * Same flow as the overload above, including the handling of ids that start with "http",
+	 * with Orientation added to the Intent as an int extra.
 	 */
 	public static void OpenAppInAssets(String app_id,String app_initJS, String initVal, String title,
 			boolean turnback, Context context, boolean cangoback,
 			int Orientation) {
-		String app_path = FilePath.AssetsAppPath + "/" + app_id;
-		App_Set mApp_Set = null;
-		try {
-			mApp_Set = getSetting(context.getAssets().open(app_path + "/Set.xml"), app_id);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (mApp_Set == null) {
-			AlertDialog dialog = new AlertDialog(context)
-					.builder()
-					.setTitle(title)
-					.setMsg(
-							context.getString(CPResourceUtil
-									.getStringId("msg_under_develop")))
-					.setCancelable(false);
-			dialog.setPositiveButton(
-					context.getString(CPResourceUtil.getStringId("button_ok")),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-			dialog.show();
-			return;
-		}
-		mApp_Set.app_id = app_id;
-		if (app_initJS != null && !app_initJS.equals("0") && !app_initJS.equals("")) {
-			mApp_Set.app_initJs = app_initJS;
-		}
-		if (title != null && !title.equals("")) {
-			mApp_Set.caption_CaptionName = title;
-		}
-		String url = PathUnit.AssetesPath + "/" + app_id + "/"
-				+ mApp_Set.app_name;
-		// 使用预定的类型
-		Class activityName = getActivityClassName(context);
-		Intent intent = new Intent(context, activityName);
-		intent.putExtra("titleTemplate", mApp_Set.caption_CaptionTemplate);
-		intent.putExtra("appset", mApp_Set);
-		intent.putExtra("value", initVal);
-		intent.putExtra("url", url);
-		intent.putExtra("cangoback", cangoback);
-		intent.putExtra("Orientation", Orientation);
-		if (turnback) {
-			try {
-				Methods.OpenAppforResl((Activity) context, intent, 101011);
-			} catch (Exception e) {
-				Methods.OpenAppforResl(context, intent, 101011);
-			}
-		} else {
-			try {
-				Methods.OpenApp1((Activity) context, intent);
-			} catch (Exception e) {
-				Methods.OpenApp1(context, intent);
-			}
-		}
-	}
-
+		openInAssets(app_id, app_initJS, initVal, title, turnback, context, cangoback,
+				Orientation);
+	}
+
+	/**
+	 * Opens an app from the downloaded resource folder without an orientation; see openFromRes.
+	 */
 	public static void openAppCase1(S_FunctionOk s_fa, String initJS, String initVal,
 			String text, boolean turnback, Context context, boolean cangoback) {
+		openFromRes(s_fa, initJS, initVal, text, turnback, context, cangoback, null);
+	}
+
+	/**
+	 * Shared by both openAppCase1 overloads. Reads Set.xml from appRes/fId and falls back to the
+	 * assets copy with the same orientation when it cannot be read. A null orientation leaves the
+	 * Orientation extra off the Intent.
+	 */
+	private static void openFromRes(S_FunctionOk s_fa, String initJS, String initVal,
+			String text, boolean turnback, Context context, boolean cangoback,
+			Integer orientation) {
 
 		// appId
 		String app_path = AppContext.appRes + "/" + s_fa.getFId();
@@ -438,7 +411,8 @@
 		} catch (Exception e) {
 		}
 		if (mApp_Set == null) {
-			OpenAppInAssets(s_fa.getFId(),initJS, initVal, text, turnback, context, cangoback);
+			openInAssets(s_fa.getFId(),initJS, initVal, text, turnback, context, cangoback,
+					orientation);
 			return;
 		}
 		mApp_Set.app_id = s_fa.getFId();
@@ -460,6 +434,9 @@
 		intent.putExtra("value", initVal);
 		intent.putExtra("url", url);
 		intent.putExtra("cangoback", cangoback);
+		if (orientation != null) {
+			intent.putExtra("Orientation", orientation.intValue());
+		}
 		if (turnback) {
 			try {
 				Methods.OpenAppforResl((Activity) context, intent, 101011);
@@ -482,51 +459,6 @@
 	public static void openAppCase1(S_FunctionOk s_fa, String initJS, String initVal,
 			String text, boolean turnback, Context context,
 			boolean cangoback, int Orientation) {
-
-		// appId
-		String app_path = AppContext.appRes + "/" + s_fa.getFId();
-		App_Set mApp_Set = null;
-		try {
-			mApp_Set = getSetting(new FileInputStream(app_path + "/Set.xml"), s_fa.getFId());
-		} catch (Exception e) {
-		}
-		if (mApp_Set == null) {
-			OpenAppInAssets(s_fa.getFId(),initJS, initVal, text, turnback, context, cangoback,
-					Orientation);
-			return;
-		}
-		mApp_Set.app_id = s_fa.getFId();
-		if (initJS != null && !initJS.equals("0") && !initJS.equals("")) {
-			mApp_Set.app_initJs = initJS;
-		}
-		if (text != null && !text.equals("")) {
-			mApp_Set.caption_CaptionName = text;
-		}
-		String url = "file:///" + AppContext.appRes + "/" + mApp_Set.app_id
-				+ "/" + mApp_Set.app_name;
-		Log.w("测试", "url=" + url);
-
-		// 内置webActivity 名称
-		Class activityName = getActivityClassName(context);
-		Intent intent = new Intent(context, activityName);
-		intent.putExtra("titleTemplate", mApp_Set.caption_CaptionTemplate);
-		intent.putExtra("appset", mApp_Set);
-		intent.putExtra("value", initVal);
-		intent.putExtra("url", url);
-		intent.putExtra("cangoback", cangoback);
-		intent.putExtra("Orientation", Orientation);
-		if (turnback) {
-			try {
-				Methods.OpenAppforResl((Activity) context, intent, 101011);
-			} catch (Exception e) {
-				Methods.OpenAppforResl(context, intent, 101011);
-			}
-		} else {
-			try {
-				Methods.OpenApp1((Activity) context, intent);
-			} catch (Exception e) {
-				Methods.OpenApp1(context, intent);
-			}
-		}
+		openFromRes(s_fa, initJS, initVal, text, turnback, context, cangoback, Orientation);
 	}
 }
